When a search over inventory operation logs returns an unexpected page, the request parameters are hard to read in a log. Their text form is a long run of mostly null fields, absent and literal values look alike, and nothing points at combinations that could explain the result, such as a single change type sent beside a list, or a sort field that was nulled. Callers should be able to get a compact account of the search, with only the filters in play plus remarks on those combinations. The search, the JSON and the existing text form must stay as they are.

The class is a Lombok `@Data` parameter object, so the only text it offers today is the generated `toString`. That method prints every field declared here, set or not, and by Lombok's default it says nothing of what comes from `EsBaseReqParams`. For an object whose job is to carry a handful of optional filters, most of that text is noise, and the part I want when a page looks wrong is buried in it.

Take a request with `pageNum` 1, `pageSize` 20, `warehouseCode` WH01 and a `changeBeginTime` of 2023-01-01. The generated text starts with `EsInventoryOperateLogListPageParams(pageSize=20, pageNum=1, warehouseCode=WH01` and goes on through a row of `=null` entries before it reaches the begin time. The reader then has to notice that the end time is null and work out that the range has no upper limit. Strings are unquoted as well, so an empty string shows up as nothing after the equals sign, and a filter holding the word null looks the same as no filter.

Three fields deserve more than a printed value. The comment on `changeTypeList` admits that the class does not say how it combines with `changeType`, so a request carrying both is an obvious suspect when rows are missing. The comment on `orderBy` says an explicit null in the JSON replaces `createTime`, so a sender can lose the sort without meaning to. The time bounds are plain strings with no format check, so the exact characters received matter.

I therefore want a method, `describeSearch`, that returns a short account of the search. Paging, `orderBy`, `dr` and `filterBatch` always appear, because they shape every search and a null in one of them is itself informative. The remaining filters appear only when they are non-null. Remarks follow at the end, and only when there is something to remark on.

With `dr` at 0 and `filterBatch` left at its default of 1, the first request becomes `pageNum=1, pageSize=20, orderBy='createTime', dr=0, filterBatch=1, filters=[warehouseCode='WH01', changeTime='2023-01-01' to open]`. The open end is spelled out, and the quotes show exactly where each string starts and stops. A second request with the same paging, `changeType` IN, a `changeTypeList` of OUT and MOVE and an explicit null `orderBy` gives `orderBy=null`, then `filters=[changeType='IN', changeTypeList(2)=[OUT, MOVE]]`, and ends with `, remarks: changeType and changeTypeList are both given; no sort field`. Under the generated text the same facts are there, but nobody is told to look at them.

The obvious alternative is to override `toString`, which would improve any log line that already prints the object. I decide against it because that text may already be relied on somewhere, for example in a cache key or a log search, and I would have to check every such use first. A separate method leaves the generated one alone and lets each caller opt in. Writing log entries from inside the class is worse still: a parameter object has no idea when the search runs, and a setter that logs would fire during binding and copying.

The name matters too. A `getSomething` method would be picked up by Jackson as a property and would leak into any JSON written from this object. `describeSearch` does not follow the getter pattern, so the serialized form stays put. The constant for the open bound is static, so Lombok gives it no accessor and it does not become part of the data either.

Empty values need a decision. An empty or blank string is shown in its quotes and not dropped, since I do not know whether the query code treats it as a filter, and hiding it would remove the very clue someone needs. An empty `changeTypeList` is shown as `changeTypeList(0)=[]` for the same reason, but it does not trigger the remark about both change types, because it names no type that could conflict. A blank `orderBy` does count as having no sort field, since it cannot name one.

I do not compare the two time bounds. It is tempting to remark when the begin lies after the end, but with no fixed format a string comparison could raise false alarms, and parsing would mean picking a format this class has never promised. Printing both ends side by side in one entry makes a reversed range easy to spot. The inherited fields are left out as well, and the method's comment says so; which of them matter for this search still has to be checked in the base class.

Existing callers are not affected. The Elasticsearch service and its data access class take this type as a parameter, and the storage charge service builds one with the no-argument constructor; all of that keeps compiling and behaving the same, since no field, default or accessor changes. Nothing calls the new method yet, so the benefit arrives once the search code, probably the data access class, puts it into its log messages.

A test should pin both example strings in full, since the format is the whole point. Beyond those I would cover a request with only an end time, which must read `open to` followed by the quoted end, and a freshly constructed object, which must give `filters=[]` and no remarks. An empty list beside a `changeType` must produce no remark. It is also worth asserting that the JSON of an instance has no property for the description.

@@ -16,6 +16,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +27,11 @@
 @ApiModel(value = "EsInventoryOperateLogListPageParams", description = "库存操作流水表，如果一次库存操作中变动了N个库存字段，则会存入N条对应记录Eo对象")
 @Data
 public class EsInventoryOperateLogListPageParams extends EsBaseReqParams {
+
+    /**
+     * Printed by describeSearch in place of a change time bound that is not given.
+     */
+    private static final String OPEN_BOUND = "open";
 
     @NotNull
     @ApiModelProperty(name = "pageSize", required = true, value = "分页大小")
@@ -66,13 +72,14 @@
 
     /**
      * Lets a request give several change types beside the single changeType; this class does not
-     * say how the two combine.
+     * say how the two combine. describeSearch remarks on a request that gives both.
      */
     @ApiModelProperty(name = "changeTypeList", value = "变动类型集合")
     private List<String> changeTypeList;
 
     /**
-     * Change time bounds stay as strings with no format checked here.
+     * Change time bounds stay as strings with no format checked here. describeSearch prints them
+     * exactly as received and does not compare them.
      */
     private String changeBeginTime;
 
@@ -86,7 +93,7 @@
 
     /**
      * Stays createTime when the incoming JSON omits this field, while an explicit null replaces
-     * it.
+     * it. describeSearch remarks on a null or blank value.
      */
     private String orderBy = "createTime";
 
@@ -101,4 +108,59 @@
      */
     @ApiModelProperty(name = "filterBatch", value = "过滤出待批次的：1-是，0-否,默认是")
     private Integer filterBatch = YesOrNoEnum.YES.getCode();
+
+    /**
+     * Gives a compact account of this search for log messages. Paging, sort field, dr and
+     * filterBatch always appear, the other filters only when they are not null, and remarks follow
+     * on combinations that may explain an unexpected page. Fields inherited from EsBaseReqParams
+     * are not covered.
+     */
+    public String describeSearch() {
+        StringJoiner filters = new StringJoiner(", ", "[", "]");
+        addFilter(filters, "warehouseCode", warehouseCode);
+        addFilter(filters, "warehouseName", warehouseName);
+        addFilter(filters, "warehouseClassify", warehouseClassify);
+        addFilter(filters, "itemLongCode", itemLongCode);
+        addFilter(filters, "itemName", itemName);
+        addFilter(filters, "batch", batch);
+        addFilter(filters, "sourceType", sourceType);
+        addFilter(filters, "sourceNo", sourceNo);
+        addFilter(filters, "changeType", changeType);
+        if (changeTypeList != null) {
+            filters.add("changeTypeList(" + changeTypeList.size() + ")=" + changeTypeList);
+        }
+        if (changeBeginTime != null || changeEndTime != null) {
+            filters.add("changeTime=" + quoteOr(changeBeginTime, OPEN_BOUND)
+                    + " to " + quoteOr(changeEndTime, OPEN_BOUND));
+        }
+        addFilter(filters, "externalOrderNo", externalOrderNo);
+        addFilter(filters, "businessType", businessType);
+
+        StringJoiner remarks = new StringJoiner("; ", ", remarks: ", "");
+        remarks.setEmptyValue("");
+        if (changeType != null && changeTypeList != null && !changeTypeList.isEmpty()) {
+            remarks.add("changeType and changeTypeList are both given");
+        }
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            remarks.add("no sort field");
+        }
+
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", orderBy=" + quoteOr(orderBy, "null")
+                + ", dr=" + dr + ", filterBatch=" + filterBatch
+                + ", filters=" + filters + remarks;
+    }
+
+    private static void addFilter(StringJoiner filters, String name, String value) {
+        if (value != null) {
+            filters.add(name + "=" + quoteOr(value, "null"));
+        }
+    }
+
+    /**
+     * Quotes a value so that empty and blank strings stay visible, or gives the substitute for null.
+     */
+    private static String quoteOr(String value, String substitute) {
+        return value == null ? substitute : "'" + value + "'";
+    }
 }
